When the last-known-location lookup fails, this callback drops the exception and quietly lets the support update go ahead without a location. That fallback is right, but the caller has no way to learn what went wrong, for example to show a hint about location settings or to record the cause. Callers should be able to optionally receive the failure's exception while the update still proceeds exactly as it does now. Cancellation and existing four-argument construction must behave as they do today.

Today the class implements both OnCanceledListener and OnFailureListener, and the two methods do the same thing. Each copies the four captured fields into locals, null-checks them through Intrinsics.checkNotNullParameter, and calls fragment.fetchLocation(response, resolvedMsg, supportNeeded). onFailure receives an Exception but never touches it, and its own comment says so: every failure takes the same path as a cancellation. Nothing is wrong with the fallback itself. The gap is that the cause is thrown away at the one place it is available.

The cause matters because a failed lookup usually has a reason worth acting on, such as a missing permission or location turned off. A caller that builds this callback might want to tell the user, or keep the reason for later. Right now it can only do that by registering a second failure listener on the same task, which splits one decision across two objects.

I want an optional observer that is handed the exception on failure. Its type is OnFailureListener, which the file already imports and implements, so nothing new is needed. It is stored as a public final field next to the other four, which fits how this class exposes its captured state. A new five-argument constructor accepts it, and the existing four-argument constructor delegates to it with null. The callers that register the callback for both cancellation and failure keep compiling and behave exactly as before, because for them the observer is null.

I considered having onFailure return early without calling fetchLocation when an observer is present, so that the observer decides what happens. That would silently change what the update does for anyone who opts in. It would also push the fallback logic out to every caller. The point of this class is that the update always goes ahead. So the observer only watches and never replaces the call. Cancellation carries no exception, so onCanceled stays untouched and never calls the observer. I also note this in its comment so nobody expects otherwise.

The order inside onFailure matters. The four null checks stay first, so a null captured value still throws NullPointerException before anything else, observer included. Then, if there is no observer, fetchLocation runs and the method returns. That is today's behaviour. If there is an observer, it is called inside a try, and fetchLocation runs in the finally. This way a throwing observer cannot cost the user their update. After fetchLocation, the observer's exception propagates as usual. One edge case remains: if fetchLocation itself throws from the finally, its exception replaces the observer's. I accept that, because the update failing is the more important signal. A null exception argument is passed through to the observer as is. The callback does not inspect it, which the updated comment still states.

Take a lookup that fails with an IllegalStateException on a callback built with the four-argument constructor, resolvedMsg "done" and supportNeeded "no". Today onFailure ignores the exception and calls fetchLocation(response, "done", "no"). With the new lines the observer field is null, so the same single call happens and nothing else. Now build it with the five-argument constructor and an observer that stores what it receives. The observer gets that IllegalStateException first, then fetchLocation(response, "done", "no") runs. If that observer instead throws a RuntimeException, fetchLocation still runs once, and the RuntimeException reaches whoever invoked onFailure.

The comments need to follow. The class comment gains a sentence about the optional observer. The field comment mentions the fifth field and says it may be null and is only used on failure. The onFailure comment explains the ordering and the throwing-observer case. The new constructor gets a short comment saying null means the same as the four-argument form.

Tests should pin down the cases above. A four-argument callback calls fetchLocation exactly once on failure and once on cancel. A five-argument callback calls the observer with the very exception instance and then calls fetchLocation. A cancel on a five-argument callback never touches the observer. A throwing observer still leads to exactly one fetchLocation call, followed by the observer's exception. A null captured value throws before the observer is reached.

@@ -15,29 +15,41 @@
 
 /**
  * A cancelled or failed location lookup calls fetchLocation with the same arguments, so the update
- * goes ahead without a location fix.
+ * goes ahead without a location fix. A failure can optionally also be reported to an observer
+ * supplied at construction, which receives the exception before the update goes ahead.
  */
 public final class SupportUpdateCallback implements OnCanceledListener, OnFailureListener {
 
     /**
      * The four fields are captured once at construction and passed through as they are on either
-     * callback.
+     * callback. The optional failureObserver is only consulted on failure and may be null.
      */
     public final SupportUpdateRegularFragment fragment;
     public final SupportUpdateScheduleDetailsResponse response;
     public final String resolvedMsg;
     public final String supportNeeded;
+    public final OnFailureListener failureObserver;
 
     public SupportUpdateCallback(SupportUpdateRegularFragment fragment, SupportUpdateScheduleDetailsResponse response, String resolvedMsg, String supportNeeded) {
+        this(fragment, response, resolvedMsg, supportNeeded, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but a failed lookup also hands its exception to
+     * failureObserver before fetchLocation runs. Passing null behaves like the four-argument form.
+     */
+    public SupportUpdateCallback(SupportUpdateRegularFragment fragment, SupportUpdateScheduleDetailsResponse response, String resolvedMsg, String supportNeeded, OnFailureListener failureObserver) {
         this.fragment = fragment;
         this.response = response;
         this.resolvedMsg = resolvedMsg;
         this.supportNeeded = supportNeeded;
+        this.failureObserver = failureObserver;
     }
 
     /**
      * Each captured value is checked before the call, so a null one throws NullPointerException
-     * instead of reaching fetchLocation.
+     * instead of reaching fetchLocation. Cancellation carries no exception, so failureObserver is
+     * never called here.
      */
     @Override
     public void onCanceled() {
@@ -53,8 +65,9 @@
     }
 
     /**
-     * The exception is not inspected, so every failure takes exactly the same path as a
-     * cancellation.
+     * The exception is not inspected by this class, so every failure still takes the same path as
+     * a cancellation. When failureObserver is set it receives the exception first; fetchLocation
+     * runs even if the observer throws, after which the observer's exception propagates.
      */
     @Override
     public void onFailure(Exception exception) {
@@ -66,6 +79,15 @@
         Intrinsics.checkNotNullParameter(resolvedMsg, "$resolvedMsg");
         String supportNeeded = this.supportNeeded;
         Intrinsics.checkNotNullParameter(supportNeeded, "$supportNeeded");
-        fragment.fetchLocation(response, resolvedMsg, supportNeeded);
+        OnFailureListener failureObserver = this.failureObserver;
+        if (failureObserver == null) {
+            fragment.fetchLocation(response, resolvedMsg, supportNeeded);
+            return;
+        }
+        try {
+            failureObserver.onFailure(exception);
+        } finally {
+            fragment.fetchLocation(response, resolvedMsg, supportNeeded);
+        }
     }
 }
